The result callbacks for sending a present are harder to follow than their job warrants. The failure path spells out the same failure toast twice, inside a type check wrapped around a switch that has only one real case, and the values -43 and 1 sit there as bare numbers. The success path runs analytics, view switching and the event post together in one block. Simplify both so that each outcome reads as one short decision and the failure text exists once. Behaviour must stay exactly as it is, including the order of the success steps.

The failure callback answers one question: does this exception go to the handler, or does the user see a toast? The present code spreads that answer over three levels of nesting. It first checks that the activity is not finishing, then that the exception is an ApiException, then switches on the code. Only one case does anything special; the default branch and the outer else do the same thing.

That is where the duplication comes from. Because the type check and the code check are separate statements, there are two ways to miss the special case, and each needs its own copy of the toast call with the same text and duration. A later change to the wording could easily reach one copy and miss the other, and users would then see different messages depending on whether the failure came from the server or from elsewhere.

The cure is to join the two checks into a single condition. An exception belongs to the handler when it is an ApiException and its code is -43; everything else gets the toast. With that condition in a small predicate, the callback becomes a plain if and else, and the toast call is written once. The short-circuiting and operator keeps the cast safe, since getCode is reached only after the type check has passed.

Three inputs show that nothing shifts. An ApiException with code -43 on a live activity enters the switch today, matches the case and sends empty message 1; under the new lines the predicate is true and the same message 1 goes out. An ApiException with code -7 falls to the default today and shows the toast; the predicate is false for it, so the else branch shows the same toast. An IOException takes the outer else today and also ends in that single else branch.

The finishing check becomes an early return. It guards the whole method, so putting it first and leaving takes one level of indentation away from everything after it. The existing comment above it remains accurate, because a closing screen still gets neither the handler message nor the toast. A null exception behaves as before too: instanceof is false for null, so it leads to the toast both ways.

I considered keeping the switch and letting the special case return, with one toast after it. That removes the duplicate as well, but leaves a switch with a single case and hides the choice between two outcomes in control flow. A switch would earn its place if several server codes needed different treatment; with one, a comparison says it better. If more codes turn up later, the predicate is an easy place to start from.

The numbers -43 and 1 deserve names, since the comment has to explain them at present. I do not know what the server means by -43, and these lines do not say, so the names should claim only what is certain: one is the code that goes to the handler, the other is the message that announces it. Both are private constants of the class. The message value must stay 1, because whoever supplies the handler probably compares against that literal.

On the success side the trouble is not repetition but three different jobs in a row: recording the analytics event, switching the layouts and buttons, and posting PRESENT_SENT. Moving the first two into private methods lets the callback read as three steps in the order they happen. The post stays directly in the callback, where it is clear that it comes last, after the views have changed.

Timing matters in the analytics step. The type value depends on the text in the field when the reply arrives, not when the request was sent. The new method is called straight from the callback, so it still reads the field at that moment: an empty field gives no_word, and a field holding "hi" gives word. I move the comment about this along with the code. The map stays a raw HashMap, because the parameter type of Analytics.onEvent is something I would have to check before tightening it, and that is not part of this work.

For callers nothing changes. SpaceDialogs builds the controller from the activity, the input field, the three layouts, the two buttons and the handler, and that call keeps working because I leave the constructor and the fields alone. The one compile-time risk is that a new private method could clash with an inherited method of the same signature in ErrorToaster. I pick names specific to this controller, so a clash is unlikely, but a build should confirm it.

A test should pin down the failure table: code -43 sends message 1 and shows no toast, another ApiException code and a non-API exception each show one toast and send nothing, and a finishing activity produces neither. For success it should check that the result layout is visible, that the other two are gone, that both buttons are enabled, and that all this has happened by the time PRESENT_SENT reaches a subscriber. Checking the analytics type for an empty and a filled field would complete it.

@@ -30,6 +30,10 @@
 import de.greenrobot.event.EventBus;
 
 final class SendPresentStateController extends ErrorToaster<String> {
+    // The server code that is passed on to the handler, and the message that announces it there.
+    private static final int HANDLER_CODE = -43;
+    private static final int HANDLER_MESSAGE = 1;
+
     final EditText editText;
     final View resultLayout;
     final View leaveWordLayout;
@@ -57,12 +61,41 @@
 
     @Override
     public void onDataLoaded(Task task, HttpResponse2 response) {
+        recordPresentSent();
+        showResultLayout();
+        EventBus.getDefault().post(new AppEvent(EventType.PRESENT_SENT));
+    }
+
+    @Override
+    public void onTaskFailed(Task task, Exception ex) {
+        // Failure handling is skipped once the activity is finishing, so neither the handler
+        // message nor the toast fires for a closing screen.
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        if (isHandlerFailure(ex)) {
+            handler.sendEmptyMessage(HANDLER_MESSAGE);
+        } else {
+            Toast.makeText(activity, "赠送失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Only one server code goes to the handler. Any other ApiException code, like any non-API
+    // exception, is answered with the failure toast.
+    private static boolean isHandlerFailure(Exception ex) {
+        return ex instanceof ApiException && ((ApiException)ex).getCode() == HANDLER_CODE;
+    }
+
+    private void recordPresentSent() {
         HashMap map = new HashMap();
         // The field is read when the reply arrives, so the event reflects the text at that moment:
         // "no_word" for an empty field, otherwise "word".
         map.put("type", TextUtils.isEmpty(editText.getText().toString())? "no_word": "word");
         Analytics.onEvent(LingAiApplication.getInstance2(), "action_send_present", map);
+    }
 
+    private void showResultLayout() {
         // The result view is shown and both input layouts are hidden, so only the result is
         // visible after a successful send.
         resultLayout.setVisibility(View.VISIBLE);
@@ -70,31 +103,5 @@
         sendLayout.setVisibility(View.GONE);
         sendButton.setEnabled(true);
         leaveWordButton.setEnabled(true);
-        EventBus.getDefault().post(new AppEvent(EventType.PRESENT_SENT));
-    }
-
-    @Override
-    public void onTaskFailed(Task task, Exception ex) {
-        // Failure handling is skipped once the activity is finishing, so neither the handler
-        // message nor the toast fires for a closing screen.
-        if (!activity.isFinishing()) {
-            if(ex instanceof ApiException) {
-                ApiException ae = (ApiException)ex;
-                switch (ae.getCode()) {
-                    // Server code -43 is turned into message 1 on the handler, which the supplier
-                    // of the handler processes.
-                    case -43:
-                        handler.sendEmptyMessage(1);
-                        break;
-                    // Any other ApiException code, like any non-API exception below, shows the
-                    // same failure toast.
-                    default:
-                        Toast.makeText(activity, "赠送失败", Toast.LENGTH_SHORT).show();
-                        break;
-                }
-            } else {
-                Toast.makeText(activity, "赠送失败", Toast.LENGTH_SHORT).show();
-            }
-        }
     }
 }
